The in-storage bill view always hides prices in its detail list, because the display is hard-wired off. Some screens that open this bill need to show the unit prices to users who are allowed to see them, and today there is no way to ask for that. Openers should be able to request price display when they launch the view, using a documented way to set it. Without such a request the view should behave exactly as now, with prices hidden, so that existing entry points keep their current behaviour.

In this activity `createDetailView` builds a `BillItemAdapter` over `billDetails` and `billConfigModel`, then calls `setShowPrice(false)` and `setHasPriceLimit(hasPriceLimit)`. The comment there already points out the oddity. Prices are switched off for every in-storage row, yet the price-limit flag is still handed to the adapter. As things stand that flag can never affect what is shown, and no caller can change the decision, because the `false` is a literal in the override.

I want to keep the default and make it overridable from outside. Two places open this activity, `BillFactory` and `SaleRecordListActivity`, and both only call `intent.setClass(context, BillViewInStorageActivity.class)`. Neither puts anything about prices on the intent. If I read an optional boolean extra that defaults to false, both callers keep getting exactly what they get today. A future caller, or an updated one, can then ask for prices.

An intent extra is the natural carrier here. The activity is started by class through an intent, and the intent is kept across recreation of the activity. So a rotation keeps the choice without my saving anything in `onSaveInstanceState`. I also looked at two other ways of deciding. One is to base it on `hasPriceLimit` itself. The other is to put it in `billConfigModel`. Basing it on `hasPriceLimit` would change behaviour for every existing caller and would tie "may see prices" to "wants to see prices", and those are different questions. The config model probably comes from shared code that other bill views also read, so putting an in-storage-only display choice there would reach beyond this screen.

The extra is read in `onCreate`. The existing code already sets the title, `webMethod` and `setVchtype("instoragebill")` before `super.onCreate(savedInstanceState)`, and the comment says this is so they are assigned when the parent's `onCreate` runs. I read the flag at the same point, before the super call, for the same reason. I cannot rule out that the parent builds views during its own `onCreate`, so the flag has to be ready first. `getIntent()` already returns the launching intent at that point, because the framework attaches it before `onCreate` is called. The comment above that block lists what is set there, so I add the price option to it and it stays true.

The value goes in a private boolean field next to `inStorageBill`. In `createDetailView` the literal `false` becomes that field. `setHasPriceLimit(hasPriceLimit)` stays as it is, and the comment above both calls is reworded. It now says prices are hidden unless the opening intent asks for them, and that the limit flag is passed either way. The old wording, "Prices are hidden for in-storage rows", would be false once the option exists.

Callers need to know the extra's key, so I expose it as a public static final String on the activity. I also add a small static helper that takes an `Intent` and a boolean and puts the extra. Callers already build their intent and then call `setClass`, so a helper that works on an existing intent fits that pattern better than a factory that makes a new one. The helper needs `android.content.Intent`, which is not imported yet, so that import goes in next to `android.os.Bundle` in alphabetical order. The key string is new and only this activity and its callers use it. It is not sent to the server and not stored, so no protocol or saved format depends on it. The value `"viewinstoragebill"` in `webMethod` and the `"instoragebill"` strings stay untouched.

Now take a plain launch, as the two existing callers do today. The intent has no extra, so `getBooleanExtra(EXTRA_SHOW_PRICE, false)` returns false. The field is false, `setShowPrice(false)` is called, and the list looks the same as it does now, with `hasPriceLimit` passed as before. In the second case a caller first calls the helper with true and then starts the activity. The field is then true, the adapter gets `setShowPrice(true)`, and `setHasPriceLimit(hasPriceLimit)` follows exactly as it already does. The adapter probably uses that limit to mask prices for users without permission. I still have to check that in `BillItemAdapter`, but since the flag is still passed, the change leaves in place any protection it gives.

A caller might pass the extra explicitly as false. The result is identical to leaving it out, which is what I want. A caller might also put the key with a non-boolean value, say a string, by mistake. `getBooleanExtra` then returns the default, false, and logs a class-cast warning rather than throwing. That degrades to today's behaviour instead of crashing the view.

The change does not touch the header, the footer or printing. `createFooterView` still shows `billqty`, `print` still calls `toPrint("instoragebill", inStorageBill)`, and `OnItemClick` still builds a fresh `BaseListBillConfigModel` and opens `InStorageBillDetailEdit`. It does not forward the price option to the edit screen. That screen has its own configuration, and I don't know of a field on the list config that controls prices there. I would rather leave it alone than guess at one, so the task speaks only of the detail list in this view.

Analytics stay as they are. `onResume` and `onPause` still report the same page name to `StatService`, and afterHttpData's parsing and its JSONException handling are unchanged. If `billdetail` is missing, `billDetails` keeps whatever it held before, just as now. The price flag only affects how those rows are drawn, not whether they exist.

The class-level comment at the top says that the create*View overrides build the header, the detail list and the footer from the parsed fields. I add a sentence saying prices in the detail list stay hidden unless the opening intent asks for them. Without it, that summary would suggest the display has no outside input.

A test should pin down both cases. Starting the activity with a bare intent must give an adapter with price display off. Starting it with an intent passed through the helper with true must give price display on, with `hasPriceLimit` forwarded unchanged in both cases. A third check should confirm that the helper writes the boolean under the published key, so that callers who set the key directly and callers who use the helper agree. A Robolectric-style test that inflates the activity with a stubbed response would cover the adapter checks. The helper check needs nothing beyond a plain `Intent`.

@@ -2,12 +2,14 @@
  * Shows a read-only warehouse in-storage bill. onCreate names the server method and the bill type.
  * afterHttpData turns the returned JSON into the header model, the detail rows and the
  * serial-number rows, all held in inherited fields. The create*View overrides then build the
- * header, the detail list and the footer from those fields. Tapping a detail row opens
+ * header, the detail list and the footer from those fields. Prices in the detail list stay
+ * hidden unless the opening intent asks for them. Tapping a detail row opens
  * InStorageBillDetailEdit with a fresh list config, and page start and end are reported to
  * StatService on resume and pause.
  */
 package com.nordenia.business.bills.billview.billviewstock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -30,15 +32,29 @@
  */
 
 public class BillViewInStorageActivity extends BillViewParentActivity {
+    /**
+     * Intent extra: when true, the detail list shows prices. Absent or false keeps them hidden.
+     */
+    public static final String EXTRA_SHOW_PRICE = "instoragebill_showprice";
+
     private NdxModel_InStorageBill inStorageBill;
+    private boolean showPrice;
+
+    /**
+     * Asks the in-storage bill view opened with this intent to show prices in its detail list.
+     */
+    public static void putShowPrice(Intent intent, boolean showPrice) {
+        intent.putExtra(EXTRA_SHOW_PRICE, showPrice);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Title, server method and bill type are all set before super.onCreate, so they are
-        // already assigned when the parent's onCreate runs.
+        // Title, server method, bill type and the price option are all set before
+        // super.onCreate, so they are already assigned when the parent's onCreate runs.
         setTitle(getString(R.string.title_in_storage_bill));
         webMethod = "viewinstoragebill";
         setVchtype("instoragebill");
+        showPrice = getIntent().getBooleanExtra(EXTRA_SHOW_PRICE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -84,8 +100,9 @@
     protected void createDetailView() {
         super.createDetailView();
         BillItemAdapter billItemAdapter = new BillItemAdapter(this, billDetails, billConfigModel);
-        // Prices are hidden for in-storage rows, but hasPriceLimit is still handed to the adapter.
-        billItemAdapter.setShowPrice(false);
+        // Prices are hidden for in-storage rows unless the opening intent asked for them;
+        // hasPriceLimit is handed to the adapter either way.
+        billItemAdapter.setShowPrice(showPrice);
         billItemAdapter.setHasPriceLimit(hasPriceLimit);
         createListViewDetail(billItemAdapter);
     }
